The offer bean stores the delivery address as four separate parts (shr_sheng, shr_shi, shr_xian, shr_xxdz), but it gives no way to get them back as one readable address. Each screen that shows the address has to glue the parts together itself and special-case missing parts. Otherwise it ends up with doubled spaces or the literal text "null". The bean should be able to produce the joined address and skip empty parts, with a separator the caller can choose. It should also let callers set the four parts in one call. The parcel format must stay exactly as it is.

Today the class does one thing with the address: it carries shr_sheng, shr_shi, shr_xian and shr_xxdz as four independent strings. Each has its own plain getter and setter and its own writeString call in the parcel sequence. Nothing in the bean knows that these four values together form one address. The setters accept anything, including null, and the parcel round trip keeps a null as null.

I know that the detail screen builds the display line itself by concatenating the four getters with single spaces. It also checks TextUtils.isEmpty on shr_xian before doing so. That is the weakness. Take sheng "A", shi "B", xian null and xxdz "C". Plain concatenation gives "A B null C", and an empty xian gives "A B  C" with a doubled space. Every caller that wants a readable address has to repeat that guard and get it right. The knowledge of which parts exist and in what order belongs in the bean that holds them.

I want two small capabilities. The first is a getFullAddress that joins the parts in their stored order and skips blank ones. It should have a no-argument form using a single space, because that is how the parts are shown side by side today, and a form that takes a separator, so a screen can use a comma or a line break. The second is a setAddress that assigns all four parts at once, in the same order the join uses. Building an offer then does not need four separate setter calls that are easy to misorder.

I considered changing toString or the getters so they return cleaned-up values. I reject that. toString has its own purpose for debugging and already prints fields in parcel order. Callers rely on the getters returning exactly what was stored, and the detail screen's isEmpty check depends on seeing the raw value. Normalising values inside the setters is also out. It would make setShr_xian("") come back as something else, and it would change what gets parcelled. The join is therefore a read-only view computed on demand, and stored state is untouched.

The parcel contract matters most here. writeToParcel and the Parcel constructor must keep the same sequence, and saved or in-flight parcels depend on it. The new separator constant is static, so it is never written. setAddress only assigns existing fields, and getFullAddress only reads them. Neither writeToParcel nor the Parcel constructor needs to change, and the comment describing their contract stays true.

For the join I use a StringBuilder over an array of the four fields in the order shr_sheng, shr_shi, shr_xian, shr_xxdz. A separator is appended only when something has already been written. That gives no leading separator, no trailing separator and no doubled separators when a middle part is missing. A part counts as missing when it is null or becomes empty after trim. Each kept part is appended trimmed, so stray whitespace typed into a form does not widen the gap around the separator. That check goes into a small private static helper at the end of the class so the loop reads cleanly.

Edge cases. If all four parts are null or blank, the result is an empty string rather than null. Callers can then set it on a TextView or test it with isEmpty without a null check. A null separator falls back to the default single space instead of throwing or inserting "null" between parts. An empty separator, if someone passes one, is used as given and simply runs the parts together. I do not second-guess that. Only shr_xxdz is free text, and it is treated exactly like the others.

For the earlier example, getFullAddress() gives "A B C" where the hand-built string gives "A B null C". With sheng "A", shi "  B ", xian "" and xxdz null, the present concatenation gives "A   B   null", while getFullAddress(", ") gives "A, B". A fully empty bean from the no-arg constructor gives "".

setAddress stores its four arguments as given, with no trimming or null replacement. That keeps it consistent with the individual setters, and it means a getter returns the same thing whichever way the value was set. Its comment says so explicitly, so nobody assumes it validates.

Some comments need updating. The class header currently says that everything besides the parcel code is plain get/set access with no validation. That is no longer the whole story, so the header now mentions the address helpers and keeps the point that stored values pass through unchecked. I also add a short comment above the four address fields. It states their order and that getFullAddress joins them without changing what is stored, because the order is now part of the bean's meaning.

No caller has to change. The activity that builds the bean can keep its individual setter calls, and the detail screen's concatenation keeps working as before. Moving those screens onto getFullAddress is a separate, optional step. I do not touch the list handling, the floats or the ints, because they have nothing to do with the address.

A unit test should pin down several cases: the join order; skipping null, empty and whitespace-only parts at the start, middle and end; trimming of kept parts; the empty-string result when nothing is set; and the default separator used both for the no-argument form and for a null separator. It should also check that setAddress followed by the four getters returns the exact arguments, nulls included. A parcel round trip on a bean with a null shr_xian should show that getFullAddress gives the same text before and after.

@@ -2,8 +2,10 @@
  * Carries one set of field values plus a list of SmartOfferGoodListBean items between Android
  * components through a Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence and hands the
- * nested item list to SmartOfferGoodListBean's own CREATOR. Everything else is plain get/set
- * access with no validation, so any value, including a null string, passes straight through.
+ * nested item list to SmartOfferGoodListBean's own CREATOR. The address helpers set the four
+ * address parts in one call and join the non-empty ones into a single line for display; they only
+ * read or assign existing fields and never touch the parcel sequence. Everything else is plain
+ * get/set access with no validation, so any value, including a null string, passes straight through.
  */
 package com.mirito.android.fh.domain;
 
@@ -18,6 +20,11 @@
 	private String fuwuxiangmu;
 	private String shr_name;
 	private String shr_tel;
+	/**
+	 * The address is kept as four separate parts in this order: shr_sheng, shr_shi, shr_xian and
+	 * the free-text shr_xxdz. Each part is parcelled on its own; getFullAddress joins them for
+	 * display without changing what is stored.
+	 */
 	private String shr_sheng;
 	private String shr_shi;
 	private String shr_xian;
@@ -145,6 +152,12 @@
 		}
 	};
 
+	/**
+	 * Separator used by getFullAddress() when no other is given; a single space, matching how the
+	 * address parts are shown side by side.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 
 	public String getTmallnumber() {
 		return tmallnumber;
@@ -202,6 +215,17 @@
 		this.shr_tel = shr_tel;
 	}
 
+	/**
+	 * Sets all four address parts in one call, in the same order getFullAddress joins them.
+	 * Values are stored as given, so null or empty parts are allowed.
+	 */
+	public void setAddress(String sheng, String shi, String xian, String xxdz) {
+		this.shr_sheng = sheng;
+		this.shr_shi = shi;
+		this.shr_xian = xian;
+		this.shr_xxdz = xxdz;
+	}
+
 	public String getShr_sheng() {
 		return shr_sheng;
 	}
@@ -234,6 +258,35 @@
 		this.shr_xxdz = shr_xxdz;
 	}
 
+	/**
+	 * Joins the address parts with DEFAULT_ADDRESS_SEPARATOR, skipping any that are null or blank.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins shr_sheng, shr_shi, shr_xian and shr_xxdz in that order with the given separator.
+	 * Parts that are null or empty after trimming are skipped, so no doubled separators or "null"
+	 * text appear, and kept parts are trimmed. When every part is missing the result is an empty
+	 * string. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {shr_sheng, shr_shi, shr_xian, shr_xxdz};
+		for (String part : parts) {
+			if (isBlankAddressPart(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	public int getShr_dianti() {
 		return shr_dianti;
 	}
@@ -265,4 +318,11 @@
 	public void setList(List<SmartOfferGoodListBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * True for an address part that would add nothing to the joined address.
+	 */
+	private static boolean isBlankAddressPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
